The fee breakdown screen always lists every month entry of the chosen fee, including heads that are already fully paid. When a parent only wants to see what is still owed, the settled rows bury the ones that matter. Launching code should be able to ask for a version of the screen that leaves out heads with nothing left to pay, by setting a boolean intent extra named hide_settled. The user should be told how many heads were left out, or that everything is settled. Launches that do not set the extra must behave exactly as today.

Today the response handler picks one entry from the fees array, fills the three total views, and then builds one AllFeeDetailModel per element of that fee's month array. Each row's balance comes from the key "student_"+fees_head_fee_code+"_balance_month"+feesc, which is read into school3 and logged, and then read again when the model is filled. Nothing decides whether a row is worth showing. The outer loop runs only once, and the inner loop adds a row for every month entry without condition. A fee with a dozen heads, most of them paid, therefore shows a dozen rows.

What I want is an opt-in filter controlled by the launching intent. The screen already reads four of its inputs from getIntent().getExtras(): data, schoolcode, rollno and index. A boolean extra read the same way, getBoolean("hide_settled", false), fits that pattern. It also means the month list adapter, which opens this screen with an Intent today, keeps getting the full list until someone chooses to pass the flag. Defaulting to false is the important part, because existing launches and the existing test expectations around the heads must not change.

I considered filtering in the adapter instead, but AdapterFeeDetail lives elsewhere and is probably shared with other fee screens, so changing it would affect more than this screen. I also considered a toggle in the toolbar menu. That needs a menu resource and a refetch, or a copy of the unfiltered list, which is more than a small option calls for. Skipping rows while the list is being built is the smallest change that rests on this file's own job.

The question of what counts as settled matters. The file already compares TotalBalance as text against "0", and its own comment admits that "0.00" slips through that test. I do not want to repeat that mistake for the per-head balance. So a small helper, isSettled, trims the string and parses it with Double.parseDouble, then treats a value at or below zero as settled. Zero or less covers an overpaid head, which also has nothing left to collect. If the text does not parse, for example an empty string or "null", the helper returns false and the row stays. Hiding a row whose balance I cannot read would be worse than showing it. A null argument also returns false, although getString never hands back null here.

The skip goes after the four amounts have been read and logged. The reads still happen first, so a missing key still throws JSONException and ends in the same "Unable to load fee details" toast as today. The filter never turns a malformed reply into a quietly shorter list. When a row is skipped I log the head name and its balance, count the skip, and continue.

Because continue jumps past the adapter and layout-animation setup, a skipped pass sets no adapter. That is harmless. Every adapter wraps the same arrayList, so the adapter from the last pass that added a row still shows every added row. The existing comment says "the one left after the last pass", and that wording becomes inaccurate, so I reword it to "the last pass that adds a row". If every row is skipped, no adapter is set at all and the RecyclerView stays empty, as it does today when the month array is empty.

An empty list with no explanation would look like a failed load, so after the loops I check the skip counter. If it is above zero and arrayList is empty, a toast says all heads for this fee are settled. If some rows remain, a toast says how many settled heads were hidden. With the flag off the counter stays at zero and no new message appears. The counter is declared inside the status "100" branch just before the loops, so it is in scope where the message is shown and is reset on each response.

Some comments become false and need rewording. The file header promises one row per month entry, the loop comment says only the inner loop decides how many rows are added, and the row comment says each month entry becomes one row. Each now needs to mention that the option can leave entries out. I also add a short comment on the new field, in the same style as the existing field comments.

Two examples show the difference. Take a month entry with head_fee_code "A", fees_code "3" and a value of "0.00" under "student_A_balance_month3". Today that entry becomes a row. With hide_settled unset it still becomes a row. With hide_settled true, isSettled parses 0.0, returns true, and the row is skipped with the count at one. Now take a second entry whose balance is "250". It becomes a row in every case, and the toast reads "1 settled fee heads hidden". If both balances had been "0", the list would stay empty and the toast would say every head for this fee is settled.

The totals views are untouched. TotalFee, TotalBalance and paid_total still come from the fee object, and the red colour rule on the balance keeps its exact text comparison. Those figures describe the whole fee, so hiding rows should not change them. Since the rows shown and the totals can now disagree, the hidden-count message also tells the user why.

Nothing changes in the request. The endpoint, the three POST parameters and the parsing of the reply all stay as they are, so the server sees no difference. The only caller-visible change is the new optional extra and the two messages that appear only when it is set.

A test should pin down several things. The first is that a launch without the extra still yields one row per month entry, including zero-balance heads, which keeps the existing heads assertion valid. The second is that with the extra set, entries with balances "0", "0.00" and a negative value are omitted while "250" stays. The third is that an unparseable balance keeps its row. The fourth is that the all-settled case leaves an empty list and shows the settled message, not the error toast.

@@ -3,7 +3,9 @@
  * roll number and a fee index from the launching intent, and reads the database name from the
  * stored session. It posts these to the fee service. When the reply arrives on Volley's callback,
  * it picks the fees entry at that index, fills the three total views from it and builds one list
- * row per entry of that fee's month array. Row amounts are looked up under keys built from each
+ * row per entry of that fee's month array. If the launching intent sets the boolean extra
+ * hide_settled, entries whose balance reads as zero or less are left out of the list and a short
+ * message says how many were hidden. Row amounts are looked up under keys built from each
  * month's head code and the fee's code. Parse failures and network errors both end in the same
  * short message, with the screen left unfilled.
  */
@@ -56,6 +58,12 @@
      */
     ArrayList<AllFeeDetailModel> arrayList;
     RecyclerView recyclerView;
+    /**
+     * Read from the optional hide_settled intent extra. When true, month entries whose balance
+     * parses to zero or less get no row. It defaults to false, so launches without the extra list
+     * every entry.
+     */
+    boolean hideSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
         schoolcode = getIntent().getExtras().getString("schoolcode");
         rollno = getIntent().getExtras().getString("rollno");
         current_index=getIntent().getExtras().getString("index");
+        hideSettled = getIntent().getExtras().getBoolean("hide_settled", false);
+        Log.e("hide_settled: ", String.valueOf(hideSettled));
         Log.e("Three Data: ", data+"  "+schoolcode+"   "+rollno);
 
         // This is the same endpoint, with the same three parameters, as the month list screen. The
@@ -145,7 +155,9 @@
                                     String feesc = object.getString("fees_code");
                                     Log.e("feescode: ", feesc);
                         // The outer loop runs once, with i equal to 1, so only the inner loop
-                        // decides how many rows are added.
+                        // decides how many rows are added. When hideSettled is set, entries
+                        // with nothing left to pay are skipped and counted in hiddenCount.
+                        int hiddenCount = 0;
                         for(int i=1;i<=1;i++)
                         {
                             for (int j = 0; j < jsonArray1.length(); j++)
@@ -170,8 +182,19 @@
                                 String school5 = object1.getString("user_"+fees_head_fee_code+"_paid_total_month"+feesc);
                                 Log.e("school5: ",school5 );
 
-                            // Each month entry becomes one row, and its four amounts are read
-                            // again under the same keys as the logged values above.
+                                // The amounts above are read before this check, so a missing
+                                // key still ends in the error toast even when the row would be
+                                // hidden.
+                                if (hideSettled && isSettled(school3))
+                                {
+                                    Log.e("hidden head: ", school_fees_head + " " + school3);
+                                    hiddenCount++;
+                                    continue;
+                                }
+
+                            // Each month entry that is not hidden becomes one row, and its four
+                            // amounts are read again under the same keys as the logged values
+                            // above.
                             AllFeeDetailModel model = new AllFeeDetailModel();
                             model.setSchool_fees_head(object1.getString("school_fees_head"));
                                     model.setSchool_total_fees(object1.getString("student_"+fees_head_fee_code+"_total_amount_after_discount_month"+feesc));
@@ -180,9 +203,10 @@
                                     model.setOther_fee_amount1(object1.getString("user_"+fees_head_fee_code+"_paid_total_month"+feesc));
                                     arrayList.add(model);
 
-                                    // A new adapter and layout animation are set on every pass.
-                                    // Since each adapter wraps the same arrayList, the one left
-                                    // after the last pass shows every row.
+                                    // A new adapter and layout animation are set on every pass
+                                    // that adds a row. Since each adapter wraps the same
+                                    // arrayList, the one left after the last pass that adds a
+                                    // row shows every row.
                                     AdapterFeeDetail adapter = new AdapterFeeDetail(NewMonthAllFeeDetail.this, arrayList);
                                     recyclerView.setAdapter(adapter);
                                     LayoutAnimationController controller =
@@ -190,6 +214,20 @@
                                     recyclerView.setLayoutAnimation(controller);
                         }
 
+                        }
+
+                        // Tell the user why rows are missing. If every entry was hidden, no
+                        // adapter was set and the list stays empty.
+                        if (hiddenCount > 0)
+                        {
+                            if (arrayList.isEmpty())
+                            {
+                                Toast.makeText(getApplicationContext(), "All fee heads for this fee are settled", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                Toast.makeText(getApplicationContext(), hiddenCount + " settled fee heads hidden", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -228,4 +266,20 @@
         Volley.newRequestQueue(this).add(request);
 
     }
+
+    /**
+     * A head counts as settled when its balance text parses to zero or less, so "0" and "0.00"
+     * both qualify. Text that does not parse as a number is treated as not settled, so its row
+     * is kept.
+     */
+    private boolean isSettled(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) <= 0;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
 }
